A request for oasis production can't say which oases it is about. The payload always carries an empty oasisIds array, because callers have no way to supply the ids, so the action is useless as it stands. Let callers name the oases for such a request, either as a whole collection that replaces earlier ids or one at a time, chaining like the other setters. The ids should go out in the order given, each only once. A request without ids must keep sending the empty array, and the single-oasis actions must stay as they are.

The branch for FETCH_OASIS_PRODUCTION writes one key, oasisIds, from mOasisIds. That field is private, begins as an empty ArrayList, and nothing in the class ever puts anything into it. The comment above it even says that it starts as an empty list, but no step follows that would fill it. So the action is serialized correctly in form and is empty in substance every time.

The nearest thing a caller can reach for is setOasisId, and that is a trap. It stores into mOasisId, a separate field, while the fetch branch reads only mOasisIds. Someone who builds a fetch request and calls setOasisId with 1201 gets {"oasisIds":[]} and no hint that the id went nowhere. I want the plural path to exist, and I want the comment on the singular setter to say which actions it serves.

I considered letting the fetch branch fall back to mOasisId when no ids are given. That would make the mistaken call work, but it blurs two fields that mean different things: one oasis to act on, and a group of oases to ask about. It would also change what a request carrying only setOasisId sends today. Explicit methods for the group are clearer and leave the present payloads alone.

Two methods cover the ways a caller is likely to hold the ids. setOasisIds takes a ready collection and replaces whatever was there, which is what a reader expects from a setter in this class. addOasisId appends a single id, which suits a loop over oases where building a temporary list would be a nuisance. Both return this, so they chain like setVillageId and setOasisId do. I take a Collection, not a List, because nothing here needs index access and a caller may well hold the ids in a set.

setOasisIds copies the ids into the request's own container. Keeping the caller's reference would be shorter, but buildParameters probably runs some time after the setters, when the request is sent, and a caller that reuses or clears its list in between would silently change the payload. Copying also makes addOasisId safe after setOasisIds: the append lands in the request, never in the caller's collection, and it cannot fail because the caller passed an unmodifiable list. Since the container is never reassigned, the field can be final.

For the container I switch from ArrayList to LinkedHashSet. Asking twice about the same oasis in one request has no meaning, and with two methods feeding the same field a repeat is easy to produce. The linked variant keeps insertion order, so the array comes out in the order the caller gave, which a plain HashSet would not promise. The line that builds the array can stay as it is, because JSONArray accepts any collection. The imports change accordingly: Collection, LinkedHashSet and Set come in, while ArrayList and List have no remaining use.

With concrete values, a fetch request for oases 1201 and 1305 can only yield {"oasisIds":[]} under the present lines, since there is no call that takes them. Under the new lines, setOasisIds with those two gives {"oasisIds":[1201,1305]}. Chaining addOasisId(1201) and addOasisId(1410) after that gives {"oasisIds":[1201,1305,1410]}: the repeated 1201 keeps its first position and 1410 goes to the end. A later setOasisIds with only 1500 leaves [1500].

The empty case deserves a deliberate decision. A request with no ids still writes the key with an empty array, exactly as now; I do not drop the key or throw, because the server side may rely on its presence. A short comment at that line records this. Existing callers are unaffected: VillageController builds requests for USE_OASIS and CLEAR_OASIS and uses setOasisId, whose signature and effect do not change. Whether anything already builds a fetch request still has to be checked; if nothing does, a controller method for it is a natural next step, but it belongs there and not here.

A test should pin down the payload for the fetch action: ids in the order given, a repeat collapsed to its first position, a second setOasisIds replacing the first, and an empty array when nothing is set. It should also change the caller's list after setOasisIds and confirm that the payload does not move. One more case is worth having: setOasisId on a fetch request still leaves the array empty, so the separation between the two fields stays intentional.

@@ -2,15 +2,17 @@
  * Carries the arguments of one village action and serializes them. Setters chain by returning
  * this, and buildParameters compares the action against each constant to decide which fields
  * become JSON keys. Most actions send only villageId. The rename and oasis actions add villageName
- * or oasisId, and FETCH_OASIS_PRODUCTION sends just the oasisIds array.
+ * or oasisId, and FETCH_OASIS_PRODUCTION sends just the oasisIds array, which callers fill through
+ * setOasisIds and addOasisId.
  */
 package com.telvinex.traviankingdoms.connection.controllers.village;
 
 import com.telvinex.traviankingdoms.connection.base.BaseController;
 import com.telvinex.traviankingdoms.connection.base.BaseRequest;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,9 +23,11 @@
   private String mVillageName;
   private Long mOasisId;
   /**
-   * Starts as an empty list, which FETCH_OASIS_PRODUCTION serializes as the "oasisIds" array.
+   * The oases that FETCH_OASIS_PRODUCTION asks about, serialized as the "oasisIds" array. Keeps
+   * the order in which the ids were given and holds each id once. Starts empty and stays so until
+   * setOasisIds or addOasisId is called.
    */
-  private List<Long> mOasisIds = new ArrayList<>();
+  private final Set<Long> mOasisIds = new LinkedHashSet<>();
 
   public VillageRequest(BaseController controller, VillageController.ActionMethod method) {
     super(controller, method);
@@ -34,8 +38,32 @@
     return this;
   }
 
+  /**
+   * Sets the single oasis that USE_OASIS and CLEAR_OASIS act on. FETCH_OASIS_PRODUCTION does not
+   * read it; give that action its ids through setOasisIds or addOasisId.
+   */
   public VillageRequest setOasisId(Long mOasisId) {
     this.mOasisId = mOasisId;
+    return this;
+  }
+
+  /**
+   * Sets the oases that FETCH_OASIS_PRODUCTION asks about, replacing all ids given before. The ids
+   * are copied, so later changes to the passed collection do not reach this request. Repeated ids
+   * are sent once, at the position of their first occurrence.
+   */
+  public VillageRequest setOasisIds(Collection<Long> mOasisIds) {
+    this.mOasisIds.clear();
+    this.mOasisIds.addAll(mOasisIds);
+    return this;
+  }
+
+  /**
+   * Adds one oasis to those that FETCH_OASIS_PRODUCTION asks about, after the ids given so far. An
+   * id that is already present keeps its position.
+   */
+  public VillageRequest addOasisId(Long oasisId) {
+    mOasisIds.add(oasisId);
     return this;
   }
 
@@ -71,6 +99,7 @@
     } else if (mMethod.equals(VillageController.ActionMethod.GET_PRODUCTION_DEATILS)) {
       request.put("villageId", mVillageId);
     } else if (mMethod.equals(VillageController.ActionMethod.FETCH_OASIS_PRODUCTION)) {
+      // The key is written even when no ids were given; the array is then empty.
       request.put("oasisIds", new JSONArray(mOasisIds));
     } else if (mMethod.equals(VillageController.ActionMethod.GRANT_PROTECTION)) {
       request.put("villageId", mVillageId);
